The two background operations behind the address list are harder to read than their logic warrants. Loading sessions writes out the same view check and the same hand-off twice, only to cover a missing result. Deleting keeps a second session object around just to know whether one existed. Make both read plainly, so future changes to how results are reported happen in one spot, with behaviour unchanged.

In getSessions the code asks getAllSessionFromDB for a list and then splits on whether mSesList is null. Each side repeats the same check on iimAddressListView and the same call to setSessions; the only difference is the argument, either mSesList or a fresh empty ArrayList. So two separate questions, what to deliver and whether anyone is there to receive it, are tangled into four paths. Anyone changing how the result is delivered has to do it twice and keep both copies in step.

The awkwardness in deleteSession is smaller but similar in spirit. The result of findSingleSessionByAccount is stored in a local called session, yet nothing ever uses the object; it is only compared with null after removeSessionNotify has run. It sits beside imSession, which has the same type and is the one actually removed and handed to deleteSessionSuccess. A reader has to check which of the two goes where. What the code wants is a yes or no answer taken before the removal, so I store exactly that in a boolean, sessionExisted.

For the loading side I settle the value first, replacing null with an empty list, and then do one view check and one setSessions call. I considered a shared helper that checks the view and runs a callback for both operations, but the two callbacks take different arguments, and one also depends on the earlier lookup. In the anonymous Runnable style used here, such a helper would cost more lines than it saves. I also leave the lookup where it is: moving it into the final condition would put it after removeSessionNotify, and it would then probably find nothing and suppress the success callback.

Take a database result of null with a view attached: today the else branch passes a new empty ArrayList to setSessions, and afterwards mSesList becomes that empty list and the single call passes it. With a list of two sessions, the same list object reaches the view both before and after. With no view attached, neither form calls anything; the one difference is that a null result now creates an empty list that is then dropped, which nobody can notice. For deletion, a lookup that returns a session gives sessionExisted true and the view receives imSession, as now; a lookup that returns null still removes imSession and stays silent.

The comments in deleteSession need a light touch so that they speak of the check and not of a looked-up object; the comment about the null database result stays accurate. Tests should pin down that a null result arrives as an empty, non-null list, that an existing list is passed through untouched, and that setSessions fires once per load. For deletion, they should cover found and not found, each with and without a view, and confirm that the lookup precedes the removal.

@@ -29,13 +29,14 @@
         ThreadPoolManagerNormal.execute(new Runnable() {
             @Override
             public void run() {
-                // Looked up before removeSessionNotify, so the success callback depends on whether
+                // Checked before removeSessionNotify, so the success callback depends on whether
                 // the session existed before it was removed.
-                IMSingleSession session = IMSessionManager.getInstance().findSingleSessionByAccount(imSession.miTopicId);
+                boolean sessionExisted =
+                        IMSessionManager.getInstance().findSingleSessionByAccount(imSession.miTopicId) != null;
                 IMSessionManager.getInstance().removeSessionNotify(imSession);
-                // Success is reported only when both the earlier lookup found the session and a
-                // view is attached; otherwise the removal happens silently.
-                if (session != null && iimAddressListView != null) {
+                // Success is reported only when the session existed and a view is attached;
+                // otherwise the removal happens silently.
+                if (sessionExisted && iimAddressListView != null) {
                     iimAddressListView.deleteSessionSuccess(imSession);
                 }
             }
@@ -50,14 +51,11 @@
                 List<IMSession> mSesList = IMSessionManager.getInstance().getAllSessionFromDB();
                 // A null result from the database is replaced by an empty list, so an attached
                 // view gets a non-null list even when no sessions are stored.
-                if (mSesList != null) {
-                    if (iimAddressListView != null) {
-                        iimAddressListView.setSessions(mSesList);
-                    }
-                } else {
-                    if (iimAddressListView != null) {
-                        iimAddressListView.setSessions(new ArrayList<IMSession>());
-                    }
+                if (mSesList == null) {
+                    mSesList = new ArrayList<IMSession>();
+                }
+                if (iimAddressListView != null) {
+                    iimAddressListView.setSessions(mSesList);
                 }
             }
         });
